Writing several decimal values for one object in this DAO means one insert, update or delete call per row, each running as its own statement. An object with many attributes or value sequence numbers pays a database round trip per row. We want list-based insert, update and delete that send all rows to the database together as one batch, reusing the existing statements. Update and delete should still report how many rows they affected. A missing list, or a missing entry inside it, should be rejected before anything runs.

Today every write in this DAO handles exactly one row. `insert`, `update` and `delete` each take a single `PdCmnObjDecValDDO`, throw IllegalArgumentException when it is null, and make one `getSqlMapClientTemplate()` call with the matching named statement. A row is located by objId, atrbtId and a value sequence number, so an object with several attributes, or one attribute with several sequence numbers, produces many rows. A service that rewrites such a set, probably the EAV value repository that builds this DAO with `new IbatisPdCmnObjDecValDDAO()`, has to loop over the single-row methods. Each iteration is a separate statement execution.

The template already offers a way to group statements. `execute` takes a `SqlMapClientCallback` whose `doInSqlMapClient` receives a `SqlMapExecutor`. On that executor, `startBatch`, the usual insert, update and delete calls, and `executeBatch` queue the statements and send them together. Because the callback runs inside one template call, every queued statement uses the same session. I will add `insertBatch`, `updateBatch` and `deleteBatch`, each taking a `List<PdCmnObjDecValDDO>`. They reuse the statement ids "MS-PD-CMN-OBJ-DEC-VAL-D-INSERT", "-UPDATE" and "-DELETE" unchanged, so the SQL map stays as it is. No new statement, parameter name or stored format is introduced.

I considered reusing the single-row methods inside a transaction instead. That still executes one statement per row, so it fixes nothing about round trips. I also thought about a single generic helper that takes the statement name and a mode switch. But insert goes through `executor.insert` and the other two through `update` and `delete`, so a switch would just hide three short loops behind a flag. Three small callbacks read more plainly and match the file's one-statement-per-method layout. The only part they share is input validation, which goes into a private `checkBatch(List, String action)`.

Validation follows the style of the existing guards. A null list throws "Can't insert by a null data object list." (or update, or delete). A null entry throws the same text the single-row method uses, for example "Can't update by a null data object.". The whole list is checked before `execute` is called. So a list with a null in the middle never leaves the earlier entries queued or sent. That matters more here than in the single-row methods, because a half-sent batch is harder for a caller to reason about. An empty list is accepted: the callback starts a batch, queues nothing, and `executeBatch` reports zero. I don't special-case it, which keeps the methods short at the cost of one idle session.

For the return values, `insertBatch` returns void, mirroring `insert`, which already drops the template's result. `updateBatch` and `deleteBatch` return the int that `executeBatch` yields, wrapped in an Integer by the callback and unwrapped after `execute`. The raw `SqlMapClientCallback` with an Object result matches the raw `Map` style already in `query`. It compiles against both the generic and non-generic forms of the Spring callback. One caveat belongs in the javadoc: the total is only as accurate as the JDBC driver's batch update counts. Rows a driver reports without a count probably contribute nothing to it.

A worked example. Take three data objects for objId "A", atrbtId "X" and sequence numbers 1, 2 and 3. Under the present code a caller makes three `insert` calls, so three template calls and three executed statements. With `insertBatch` there is one template call, three queued inserts and one `executeBatch`. For `updateBatch`, suppose the list holds two objects and only the first matches a stored row. Today two `update` calls return 1 and 0. The batch returns 1, assuming the driver reports counts. Now take a list of [do1, null, do3] passed to `deleteBatch`. Before any statement is prepared it throws IllegalArgumentException with "Can't delete by a null data object.", and do1 is not deleted.

Atomicity is not promised by batching itself. If the caller runs inside a Spring-managed transaction, the batch joins it. Otherwise each statement commits under whatever auto-commit the data source uses. The javadoc should not claim all-or-nothing behaviour. The class header comment says each method makes one template call after rejecting missing input. That stays true for the batch methods, but its list of what the methods do gets a sentence about the batch variants.

Other needed changes: the imports for `SqlMapExecutor`, `SQLException` and `SqlMapClientCallback`, the first and last from libraries the class already depends on through Spring's iBatis support and `SQLException` from the JDK. The `PdCmnObjDecValDDAO` interface probably should declare these methods too, so callers holding the interface type can reach them. That lives in another file and can follow. Nothing existing changes: the single-row methods, their messages and their statement ids stay exactly as they are, so the repository's construction of the DAO keeps working.

A test should pin down several things. A null list throws before any template interaction. A list containing null throws and leaves nothing queued. `insertBatch` issues one `execute` with one insert per entry, in list order. `updateBatch` and `deleteBatch` return the summed count from `executeBatch`. An empty list returns zero for update and delete without error.

@@ -2,19 +2,23 @@
  * Reads and writes rows of the pd_cmn_obj_dec_val_d table, each located by objId, atrbtId and a
  * value sequence number, through named iBatis statements on the inherited Spring template. The
  * single-row lookup builds its parameter map from three arguments, while listing, insert, update
- * and delete pass the data object as the parameter. Each method rejects missing input with
- * IllegalArgumentException before its one template call.
+ * and delete pass the data object as the parameter. Batch variants of insert, update and delete
+ * run the same statements for every data object of a list inside one iBatis batch. Each method
+ * rejects missing input with IllegalArgumentException before its one template call.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjDecValDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjDecValDDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -65,6 +69,23 @@
     }
 
     /**
+     * Inserts every data object of the list in one batch. The whole list is checked before anything runs.
+     */
+    public void insertBatch(final List<PdCmnObjDecValDDO> ins) {
+        checkBatch(ins, "insert");
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnObjDecValDDO in : ins) {
+                    executor.insert("MS-PD-CMN-OBJ-DEC-VAL-D-INSERT", in);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
+
+    /**
      * @see com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdCmnObjDecValDDAO#update(com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdCmnObjDecValDDO)
      */
     public int update(PdCmnObjDecValDDO in) {
@@ -73,6 +94,24 @@
         }
         // Returns how many rows were updated, where 0 means none matched.
         return getSqlMapClientTemplate().update("MS-PD-CMN-OBJ-DEC-VAL-D-UPDATE", in);
+    }
+
+    /**
+     * Updates every data object of the list in one batch and returns the total rows updated,
+     * as far as the JDBC driver reports batch counts.
+     */
+    public int updateBatch(final List<PdCmnObjDecValDDO> ins) {
+        checkBatch(ins, "update");
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnObjDecValDDO in : ins) {
+                    executor.update("MS-PD-CMN-OBJ-DEC-VAL-D-UPDATE", in);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
     }
 
     /**
@@ -85,4 +124,33 @@
         // Returns how many rows were deleted, where 0 means none matched.
         return getSqlMapClientTemplate().delete("MS-PD-CMN-OBJ-DEC-VAL-D-DELETE", in);
     }
+
+    /**
+     * Deletes every data object of the list in one batch and returns the total rows deleted,
+     * as far as the JDBC driver reports batch counts.
+     */
+    public int deleteBatch(final List<PdCmnObjDecValDDO> ins) {
+        checkBatch(ins, "delete");
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdCmnObjDecValDDO in : ins) {
+                    executor.delete("MS-PD-CMN-OBJ-DEC-VAL-D-DELETE", in);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
+    }
+
+    private void checkBatch(List<PdCmnObjDecValDDO> ins, String action) {
+        if (ins == null) {
+            throw new IllegalArgumentException("Can't " + action + " by a null data object list.");
+        }
+        for (PdCmnObjDecValDDO in : ins) {
+            if (in == null) {
+                throw new IllegalArgumentException("Can't " + action + " by a null data object.");
+            }
+        }
+    }
 }
